When login is called again while an earlier login is still running, both attempts report into the same session. The older attempt can put its error over the loading state of the newer one. If it finishes last, it can replace a successful sign-in with its own result, whether that is an error or a different user. We want the most recent login call alone to decide the outcome. Whatever an older attempt returns must leave the session, its tokens and its observers untouched, and its failures should still be logged. A single login must behave exactly as it does today.

login makes two network calls one after the other, the CSRF token fetch and then the login itself, and both deliver their results on the main thread. Nothing in either observer asks whether the result still belongs to the login the user is waiting for. A second call to login simply starts a second chain next to the first, and both chains write to the same userBehaviorSubject. With one login at a time this is harmless. With two, the order in which the replies arrive decides what the session looks like.

This can really happen, because LoginViewModel calls login from two places, once with an email and password and once with the single-string form of LoginCredentials. A stored-credentials attempt that is slow to answer, followed by a typed password, is enough to have two running. The screen probably discourages a second tap while it shows loading, but the session should not depend on that.

Take attempt 1 with a wrong password and attempt 2 with the right one, started before attempt 1 has answered. Under the present code, if attempt 1 fails first, its onError emits an error while attempt 2 is still loading, so observers see a failure for a login that is about to succeed. If attempt 2 succeeds first and attempt 1 fails afterwards, the last value in the subject is an error that carries attempt 2's user data. The user has signed in correctly and the session still says otherwise.

The second example has two valid accounts. Attempt 2 completes and signIn runs for its user, then attempt 1 completes and signIn runs again for the older user. The session ends up on the account the user asked for first, not the one asked for last. The CSRF stage has the same weakness: a late token reply from attempt 1 goes through extractDataFromCsrfTokenResponse and puts its tokens into the shared pool, while attempt 2 may be about to read its headers from there.

I want the newest call to win, so each call needs an identity that its callbacks can compare. A counter on the SessionManager does this: login increments latestLoginAttempt and keeps the value in a local loginAttempt, which the observers capture. The increment comes before the loading value is emitted, so an older attempt is already out of date when the new one announces itself. In the first example attempt 1 holds 1 and the counter stands at 2, so its error is logged and dropped. Attempt 2 holds 2, matches, and reports normally.

The other obvious policy is to ignore a new call while the subject is loading. That is the wrong way round here, because the second call may carry different credentials, and those are the ones the user wants tried. It would also rely on the loading status always ending. The present onError leaves the subject alone for a Throwable that is not an Exception, so a loading value can outlive its attempt, and such a rule would then block every later login.

Keeping the Disposable of each chain and disposing it on the next call would also silence the old observers. However, disposal may interrupt an io thread in the middle of loadDataFromNetwork, and how the request classes react to that would have to be checked first. There are also two chains per login, so the handle would have to move from the first to the second. Comparing two integers lets the old request finish quietly and has no such side effects. The cost is that one superseded request may run to its end for nothing.

The check has to stand at the start of both onSuccess methods. In the CSRF stage it comes before the tokens are extracted, so an older attempt neither changes the pool nor sends its login request. In the login stage it comes before signIn. The two onError bodies do the same work today, so I move them into one private method, onLoginFailed, rather than write the check twice. It logs first, so an outdated failure still leaves a trace. It also keeps the rule that only an Exception changes the subject, and it still carries the previous user data into the error.

The counter needs no locking as long as login is called on the main thread, where the observers already run. That is probably the case for calls from a view model. If the newest attempt fails after an older one was accepted by the server, the user sees the failure and has to try again. I accept that, because it is the honest answer to the last request.

A test should start two logins with controlled replies. It should pin down that an older error, arriving before or after the newer success, emits nothing, and that an older success never reaches signIn. An older CSRF reply should lead to no login request and leave the pool's tokens alone. A single login should still emit loading followed by success, or loading followed by the converted error status with the previous data.

@@ -65,6 +65,12 @@
     var userBehaviorSubject: BehaviorSubject<NetworkResource<User>> = BehaviorSubject.create()
 
     /**
+     * Number of the most recent login call. A result that belongs to a lower number is outdated
+     * and must not change the session.
+     */
+    private var latestLoginAttempt = 0
+
+    /**
      * Carries either an email and password, or only an encryptedAuthString through the second
      * constructor, which leaves email and password null. login passes all three to LoginRequest.
      */
@@ -143,7 +149,12 @@
         return userBehaviorSubject
     }
 
+    /**
+     * A call made while an earlier login is still running supersedes it. The earlier requests are
+     * not cancelled, but their results are dropped.
+     */
     fun login(loginCredentials: LoginCredentials) {
+        val loginAttempt = ++latestLoginAttempt
         if (userBehaviorSubject.value != null) {
             // While loading, the previous user data is kept, so observers still see the last known
             // user.
@@ -170,6 +181,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(networkingResponse: Any) {
+                    if (loginAttempt != latestLoginAttempt) {
+                        // Superseded: keep these tokens out of the pool and send no login request.
+                        return
+                    }
                     val csrfTokenResponse = networkingResponse as CsrfTokenResponse
                     // The tokens go into the pool before the second chain is built, so the login
                     // request's headers are taken after the new tokens are set.
@@ -196,46 +211,47 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : DisposableSingleObserver<Any>() {
                             override fun onSuccess(any: Any) {
+                                if (loginAttempt != latestLoginAttempt) {
+                                    // Superseded: the newer login decides who is signed in.
+                                    return
+                                }
                                 val loginResponse = any as LoginResponse
                                 signIn(loginResponse)
                             }
 
-                            // login has already emitted a loading value, so value!! has something
-                            // to read here. Previous user data is carried into the error state.
                             override fun onError(e: Throwable) {
-                                Timber.e(e)
-                                if (e is Exception) {
-                                    // Only Exception subclasses change the subject. Other
-                                    // Throwables are just logged.
-                                    if (userBehaviorSubject != null) {
-                                        userBehaviorSubject.onNext(NetworkResource.error(
-                                            NetworkingExceptionUtils.convertExceptionToNetworkStatus(e),
-                                            null,
-                                            userBehaviorSubject.value!!.data
-                                        ))
-                                    }
-                                }
+                                onLoginFailed(loginAttempt, e)
                             }
                         })
                 }
 
-                // A failed CSRF fetch ends the login here with the converted status, and no login
-                // request is sent.
+                // A failed CSRF fetch ends the login here, and no login request is sent.
                 override fun onError(e: Throwable) {
-                    Timber.e(e)
-                    if (e is Exception) {
-                        if (userBehaviorSubject != null) {
-                            userBehaviorSubject.onNext(
-                                NetworkResource.error(
-                                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(e),
-                                    null,
-                                    userBehaviorSubject.value!!.data
-                                )
-                            )
-                        }
-                    }
+                    onLoginFailed(loginAttempt, e)
                 }
             })
+    }
+
+    /**
+     * Handles a failure of either login stage. A superseded attempt is only logged.
+     */
+    private fun onLoginFailed(loginAttempt: Int, e: Throwable) {
+        Timber.e(e)
+        if (loginAttempt != latestLoginAttempt) {
+            return
+        }
+        // Only Exception subclasses change the subject. Other Throwables are just logged. login has
+        // already emitted a loading value, so value!! has something to read here. Previous user
+        // data is carried into the error state.
+        if (e is Exception && userBehaviorSubject != null) {
+            userBehaviorSubject.onNext(
+                NetworkResource.error(
+                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(e),
+                    null,
+                    userBehaviorSubject.value!!.data
+                )
+            )
+        }
     }
 
     /**
